Looking up the columns of a table can return columns that belong to other tables. A name containing an underscore also matches similarly named tables, and a name present in more than one schema or catalog yields all their columns merged, with types overwriting each other. Column checks can then pass for a column the table lacks. The column lookup should return only the columns of a single table or view, the same one the table type lookup reports on, and an empty map when there is none. Table type results should stay as they are.

The column lookup hands tableName straight to getColumns, with null for both catalog and schema, and puts every row it gets back into one map. JDBC treats that name argument as a pattern, so an underscore stands for any single character and a percent sign for any run of characters. Nothing in the loop asks which table a row came from. The comment above the map keys even says that same-named columns from several tables overwrite each other, which describes the defect rather than a feature.

The type lookup already knows about this trap. It compares each returned TABLE_NAME with the requested name, ignoring case, before it trusts the row, and the first row that passes decides the answer. So the two lookups can disagree about one name: the type describes one table, while the columns describe a blend. That matters because HCMTableQueryHelper calls getTableType first, then getColumnsAndDataTypes, and tests the resulting key set for EMPLOYEE_ID before it calls hasMultipleRowsPerEmployee. A key borrowed from a neighbouring table lets that test pass wrongly.

Take a table fact_1 with employee_id of type int4 and amount of type numeric, beside a table facts1 with employee_id of type varchar and region of type varchar. Asking for fact_1 today matches both, because the underscore accepts the s. The map gets three keys, EMPLOYEE_ID, AMOUNT and REGION, and if the facts1 rows are read second, EMPLOYEE_ID maps to VARCHAR. With the new lines the facts1 rows are skipped, and the map is EMPLOYEE_ID to INT4 and AMOUNT to NUMERIC, whatever the order of the rows.

Comparing the name alone inside the column loop would fix that example but not the second source of mixing. With null for catalog and schema, a table called plan_fact in schema archive and another plan_fact in schema payroll both match, and their names are equal. Today their columns merge into one map. I want the lookup to settle on one table first, and the natural choice is the one getTableType settles on, so I move its matching loop into a private findTable that both methods use. It returns the getTables result positioned on the chosen row, or null when no row has the name.

If the driver lists archive first, getTableType answers for archive.plan_fact today and still does. The column lookup now answers for archive.plan_fact too, instead of for both. I do not claim that this is always the schema an unqualified query would resolve to; that depends on the connection's settings and is a separate question. What I can guarantee here is that type and columns describe the same object, which is also a result a reader can explain.

Escaping the wildcards with the driver's search escape string is the other obvious approach. I decide against relying on it, since drivers probably vary in how well they honour the escape, and it would do nothing about equal names in different schemas. Leaving the pattern as it is and checking the rows afterwards works with any driver that fills in the standard metadata columns, and it is the approach the type lookup already takes.

Catalog and schema need slightly different handling. The catalog argument of getColumns is a plain name, so I pass the value from the chosen row directly; if it is null, it simply does not narrow the search, as now. The schema argument is a pattern, so passing it would bring back the same wildcard problem one level up. I leave it null and compare TABLE_SCHEM in the loop instead. Some databases report no schema at all, so a null schema on the chosen row skips that comparison. The table name is compared exactly with the name from the chosen row, not with the caller's spelling, so a request in a different case still works where the database matches it.

When findTable gives null, the column lookup returns the map while it is still empty. The return sits inside the try, so the finally block still closes the connection. I also read catalog, schema and name into strings before calling getColumns, because some drivers may close or reuse the earlier result once another metadata call starts.

For getTableType the answers stay the same: TABLE and VIEW give their constants, and a first match of any other type still ends as TABLE_TYPE_NOT_FOUND. That case now falls through to the final return, whose result variable holds that very value, so the comment there has to mention it alongside the case of no matching row. The Javadoc of both lookups should state the rule for names that occur more than once, since a caller who has been getting a merged map will notice the difference.

Tests should pin the fact_1 and facts1 pair, checking both the key set and the type of EMPLOYEE_ID, and a name held by two schemas, checking that only one table's columns come back. An unknown name should give an empty map, and a name that matches only through the underscore should too. A synonym or system table as the first match should still report TABLE_TYPE_NOT_FOUND. A stubbed DatabaseMetaData would be enough for all of these, and it would allow a null schema to be covered without needing a particular database.

@@ -22,7 +22,7 @@
 
     /**
      * Looks up tableName in the database metadata and reports whether it is a table, a view, or
-     * neither.
+     * neither. If several schemas or catalogs hold the name, the first one listed decides.
      */
     public int getTableType(String tableName) throws HCMCoreException {
         int result = TABLE_TYPE_NOT_FOUND;
@@ -32,22 +32,13 @@
             connection = getJdbcTemplate().getDataSource().getConnection();
 
             DatabaseMetaData dbmd = connection.getMetaData();
-            ResultSet tables = dbmd.getTables(null, null, tableName, null);
-            while (tables.next() == true) {
-                String foundTableName = tables.getString("TABLE_NAME");
-                // getTables treats the name as a pattern, where _ and % are wildcards, so each
-                // returned name is compared again, ignoring case, before it counts as a hit.
-                if (foundTableName.equalsIgnoreCase(tableName)) {
-                    String type = tables.getString("TABLE_TYPE").toUpperCase();
-                    if (type.equalsIgnoreCase("TABLE")) {
-                        return TABLE_TYPE_TABLE;
-                    } else if (type.equalsIgnoreCase("VIEW")) {
-                        return TABLE_TYPE_VIEW;
-                    } else {
-                        // The first row with a matching name decides the result; any other type,
-                        // such as a synonym or system table, reports TABLE_TYPE_NOT_FOUND.
-                        return TABLE_TYPE_NOT_FOUND;
-                    }
+            ResultSet table = findTable(dbmd, tableName);
+            if (table != null) {
+                String type = table.getString("TABLE_TYPE").toUpperCase();
+                if (type.equalsIgnoreCase("TABLE")) {
+                    return TABLE_TYPE_TABLE;
+                } else if (type.equalsIgnoreCase("VIEW")) {
+                    return TABLE_TYPE_VIEW;
                 }
             }
         } catch (SQLException e) {
@@ -63,8 +54,25 @@
             }
         }
 
-        // This is reached only when no row matched the name.
+        // This is reached when no row matched the name, or when the matching row has any other
+        // type, such as a synonym or system table.
         return result;
+    }
+
+    /**
+     * Returns the getTables result positioned on the row for tableName, or null if no row has that
+     * name. The first row with a matching name is the one chosen.
+     */
+    private static ResultSet findTable(DatabaseMetaData dbmd, String tableName) throws SQLException {
+        ResultSet tables = dbmd.getTables(null, null, tableName, null);
+        while (tables.next()) {
+            // getTables treats the name as a pattern, where _ and % are wildcards, so each
+            // returned name is compared again, ignoring case, before it counts as a hit.
+            if (tables.getString("TABLE_NAME").equalsIgnoreCase(tableName)) {
+                return tables;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Returns the table's column names mapped to their type names, both in upper case. If no
-     * columns match tableName, the map is empty.
+     * Returns the table's column names mapped to their type names, both in upper case. Only the
+     * table or view that getTableType reports on is read; if there is none, the map is empty.
      */
     public Map<String, String> getColumnsAndDataTypes(String tableName) throws HCMCoreException {
 
@@ -105,13 +113,24 @@
             connection = getJdbcTemplate().getDataSource().getConnection();
 
             DatabaseMetaData dbmd = connection.getMetaData();
+            ResultSet table = findTable(dbmd, tableName);
+            if (table == null) {
+                return map;
+            }
+            String catalog = table.getString("TABLE_CAT");
+            String schema = table.getString("TABLE_SCHEM");
+            String foundTableName = table.getString("TABLE_NAME");
+
             // The table name is matched as a metadata pattern, and whether case matters depends on
-            // the database.
-            ResultSet columns = dbmd.getColumns(null,null,tableName, "%");
+            // the database. Rows that belong to any other table are skipped.
+            ResultSet columns = dbmd.getColumns(catalog, null, tableName, "%");
             while (columns.next()) {
+                if ((schema != null && !schema.equals(columns.getString("TABLE_SCHEM")))
+                        || !foundTableName.equals(columns.getString("TABLE_NAME"))) {
+                    continue;
+                }
                 // Keys are upper-cased so that hasColumns can match them by upper-casing each
-                // required name. If the pattern matches same-named columns in several tables, the
-                // last one read overwrites the others.
+                // required name.
                 String columnName = columns.getString("COLUMN_NAME").toUpperCase();
                 String columnType = columns.getString("TYPE_NAME").toUpperCase();
                 map.put(columnName, columnType);
